The xlog filter handling can read a device's filter export into the flat name/level list, but nothing turns such a list back into the text that `xlog filter-import` expects. Each caller has to write the version header and the "TAG name level" lines by hand. A name or level containing a space, or the version marker, then gets written silently and reads back wrong.

Wanted:
- A way to produce filter-file lines from the list and the recorded version, so that parsing those lines gives the same list and version back.
- A way to look up or change one tag's level in the list.
- Entries that cannot round-trip are rejected clearly.

Today the class only goes in one direction for filters. getXLogFilterByLog scans output lines and records mXlogVersion from the last line containing the XLOG-FILTER-V marker. From the marker line onward, the first line with two whitespace-separated tokens becomes the global pair. Every later line that matches "TAG name level" adds another pair. The result is a flat list alternating name and level. importXlogFilterFile runs filter-import on a file on the device, but the class offers nothing that produces that file's contents.

I know of one dialog that writes the header itself, by concatenating its own version constant with getXlogVersion(). It probably writes the pairs the same way. The layout the parser accepts therefore lives in two places, and only the parser states it precisely. I want the inverse of getXLogFilterByLog to sit next to it in this class, so the two cannot drift.

A plain formatter is not enough, because some lists cannot survive a round trip. Take ["ALL", "on", "bad name", "off"]. Written naively, the second pair becomes "TAG bad name off". Reading it back, p_tag matches "TAG bad name", so the pair becomes name "bad" with level "name". The value is corrupted and nothing reports it. A name containing XLOG-FILTER-V is worse. On re-reading, the marker test fires on that TAG line and overwrites mXlogVersion with whatever follows the marker. The formatter has to refuse such entries rather than write them.

So the new format method takes the flat list and returns the lines. The first is the marker followed by the recorded version. Then comes the first pair as "name level", then each later pair as "TAG name level". This mirrors exactly what the parser does. The first pair is read with p_All and needs no prefix. Later pairs are only read if they match p_tag. For version "2" and [ALL, on, foo, off] the output is "XLOG-FILTER-V2", "ALL on", "TAG foo off". Feeding those three lines to getXLogFilterByLog gives version "2" and [ALL, on, foo, off] again. That is the same example the parser's comment already uses, so both comments describe the same file.

The version comes from mXlogVersion rather than a parameter, because that is how the program already works. The version is recorded as a side effect of reading the export, and callers read it back through getXlogVersion. Passing it in would invite a mismatch between the header and what the device reported. There is a wrinkle, though. The parser keeps everything after the marker, including trailing characters, so device output ending in "\r" leaves a version of "2\r". I trim before writing so the header is clean.

An empty version means no export was parsed and setXlogVersion was never called. Writing a bare "XLOG-FILTER-V" line would produce a file whose version reads back as the empty string. I treat that as an IllegalStateException. A version with whitespace inside it is also refused. Written as the marker line, it would hold two tokens, and the parser would take the marker line itself as the global pair.

Each name and level is checked by one private helper. It refuses null or empty tokens, any whitespace, and the marker text. An odd-length list is refused before anything is written, since pairs could not be formed. These are IllegalArgumentExceptions carrying the offending value, so a dialog can show what is wrong. The whitespace test needs one compiled pattern. I keep it as a field next to the marker constant. I also add a constant for the "TAG" prefix. p_tag is then built from that constant, so the reader and writer share the word. The regex it produces is character for character the same, so parsing behaviour does not change.

The second half of the feature is editing one entry. Callers hold the flat list and have to step through it in twos to find a tag. It is easy to compare a level against a name by mistake when a level like "on" happens to equal a tag name. A lookup that only compares even positions returns the level for a name, or null when absent.

A setter returns a copy with the first matching pair's level replaced, or with the pair appended at the end. It leaves the given list alone, because MTKLogFilterDialog and MTKNewLogFilterDialog probably keep the parsed list as their record of what is on the device. Appending to an empty list makes the new pair the global one. That matches how the formatter and parser treat position zero, and I say so in the comment. The setter validates the name and level with the same helper, and refuses an odd-length list, since appending to one would shift every later pair.

Other parts of the file change only in their comments. The file header gains a sentence on the new direction. The mXlogVersion field comment notes that formatting refuses to run while it is empty. The parser's comment points at the formatter as its inverse. The comment on getXLogFilter mentions that its result can be edited and formatted. importXlogFilterFile notes that its file should hold lines in that layout. setXlogVersion says it also decides the header written, which matters because MTKNewLogFilterDialog sets it to "2" when upgrading from "1". getXlogVersion notes that it returns the version exactly as recorded; setAll, getAllTag and the version check are untouched.

Existing callers see no difference. No signature, name or return value changes. getXLogFilterByLog builds p_tag from a constant that spells the same text. The GATXlog check of getXlogVersion().equals("2") still reads the untrimmed value exactly as before, because trimming happens only inside the formatter.

A test should pin down several things:
- The round trip: format, then parse with a fresh instance, gives the same list and version.
- Version "2\r" produces a header of "XLOG-FILTER-V2".
- An empty version throws IllegalStateException.
- ["ALL", "on", "bad name", "off"], a three-element list, and a name containing the marker each throw IllegalArgumentException.
- An empty list gives only the header line.
- Setting "foo" to "on" in [ALL, on, foo, off] gives [ALL, on, foo, on] and leaves the input untouched.
- Setting "bar" appends the pair.
- Looking up "on" in [ALL, on] returns null rather than matching the level.

@@ -3,7 +3,9 @@
  * command object and GatOutputReceiver, then a parse method turns the output lines into results.
  * The parse methods take plain line lists, so they also work on saved output. getXLogFilterByLog
  * records the filter format version as a side effect, which callers read through getXlogVersion
- * after calling getXLogFilter.
+ * after calling getXLogFilter. formatXLogFilter goes the other way: it turns the flat name/level
+ * list back into the lines of a filter file, headed by that recorded version, and the level
+ * helpers let a caller read or change one entry of the flat list before writing it.
  */
 package com.jalrarel.gat.actions.xlogsettings;
 
@@ -19,10 +21,13 @@
     private IGatAdbCommand mGatAdbCommand = null;
     /**
      * Stays empty until a filter export containing the version marker is parsed or setXlogVersion
-     * is called.
+     * is called. formatXLogFilter writes it, trimmed, as the header and refuses to run while it is
+     * empty.
      */
     private String mXlogVersion = "";
     private final String XLOG_FILTER_VERSION = "XLOG-FILTER-V";
+    private final String XLOG_FILTER_TAG = "TAG";
+    private final Pattern XLOG_FILTER_SPACE = Pattern.compile("\\s");
 
     public MTKXlogFilter(IGatAdbCommand gatAdbCommand) {
         mGatAdbCommand = gatAdbCommand;
@@ -30,6 +35,7 @@
 
     /**
      * Joins all output lines with no separator; an empty string means the command printed nothing.
+     * The imported file is expected to hold lines in the layout that formatXLogFilter produces.
      */
     public String importXlogFilterFile() {
         GatOutputReceiver xLogReceiver = GatOutputReceiver.getInstance();
@@ -48,12 +54,13 @@
      * marker is read. After it, the first line with two whitespace-separated tokens gives the
      * global pair, and later lines count only if they match "TAG name level". Example: the lines
      * "XLOG-FILTER-V2", "ALL on", "TAG foo off" give version "2" and [ALL, on, foo, off]; the
-     * marker line itself adds no pair because it holds one token.
+     * marker line itself adds no pair because it holds one token. formatXLogFilter writes lines in
+     * this same layout, so its output reads back through this method unchanged.
      */
     public List<String> getXLogFilterByLog(List<String> result) {
         String line = null;
         Pattern p_All = Pattern.compile("(\\S+)\\s+(\\S+)");
-        Pattern p_tag = Pattern.compile("TAG\\s+(\\S+)\\s+(\\S+)");
+        Pattern p_tag = Pattern.compile(XLOG_FILTER_TAG + "\\s+(\\S+)\\s+(\\S+)");
         /*
          * Xlog Filter Tag Info.
          */
@@ -102,6 +109,68 @@
     }
 
     /**
+     * Turns a flat name/level list, as returned by getXLogFilterByLog, back into the lines of a
+     * filter file: the version marker followed by the recorded version, then the first pair as
+     * "name level", then every later pair as "TAG name level". Parsing the result with
+     * getXLogFilterByLog gives the same list and version again. Example: version "2" and
+     * [ALL, on, foo, off] give "XLOG-FILTER-V2", "ALL on", "TAG foo off". An empty list gives the
+     * header line alone.
+     *
+     * @throws IllegalStateException if no version has been recorded, or it contains whitespace
+     * @throws IllegalArgumentException if the list has an odd length or holds an entry that could
+     *             not be read back
+     */
+    public List<String> formatXLogFilter(List<String> filterData) {
+        String version = mXlogVersion.trim();
+        if (version.length() == 0) {
+            throw new IllegalStateException("xlog filter version is unknown");
+        }
+        if (XLOG_FILTER_SPACE.matcher(version).find()) {
+            throw new IllegalStateException("xlog filter version contains whitespace: " + version);
+        }
+        if (filterData.size() % 2 != 0) {
+            throw new IllegalArgumentException("xlog filter list has an odd length: "
+                    + filterData.size());
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(XLOG_FILTER_VERSION + version);
+
+        for (int i = 0; i < filterData.size(); i += 2) {
+            String name = filterData.get(i);
+            String level = filterData.get(i + 1);
+            checkXLogFilterToken(name);
+            checkXLogFilterToken(level);
+            if (i == 0) {
+                // the first pair is the global one and is read without a prefix
+                lines.add(name + " " + level);
+            }
+            else {
+                lines.add(XLOG_FILTER_TAG + " " + name + " " + level);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * A name or level must be one non-empty token without the version marker; anything else would
+     * be split or misread when the filter file is parsed again.
+     */
+    private void checkXLogFilterToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("xlog filter entry is empty");
+        }
+        if (XLOG_FILTER_SPACE.matcher(token).find()) {
+            throw new IllegalArgumentException("xlog filter entry contains whitespace: " + token);
+        }
+        if (token.contains(XLOG_FILTER_VERSION)) {
+            throw new IllegalArgumentException("xlog filter entry contains the version marker: "
+                    + token);
+        }
+    }
+
+    /**
      * Each line's first whitespace-delimited token is taken as a tag; blank lines add nothing. A
      * "usage" line means the device has no tag list: the result is then empty.
      */
@@ -205,6 +274,10 @@
         return parseXLogVersion(xLogReceiver.getResults());
     }
 
+    /**
+     * The returned list can be changed with setXLogFilterLevel and written back with
+     * formatXLogFilter.
+     */
     public List<String> getXLogFilter() {
         GatOutputReceiver xLogReceiver = GatOutputReceiver.getInstance();
         mGatAdbCommand.executeShellCommand("xlog filter-export", xLogReceiver);
@@ -212,6 +285,48 @@
     }
 
     /**
+     * Returns the level paired with name in a flat name/level list, or null if name is absent.
+     * Only even positions are compared, so a level that happens to equal name is never taken for
+     * it.
+     */
+    public String getXLogFilterLevel(List<String> filterData, String name) {
+        for (int i = 0; i + 1 < filterData.size(); i += 2) {
+            if (filterData.get(i).equals(name)) {
+                return filterData.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of a flat name/level list with name set to level: the first pair with that
+     * name gets the new level in place, otherwise the pair is appended at the end. The given list
+     * is left unchanged. Appending to an empty list makes the new pair the global one.
+     *
+     * @throws IllegalArgumentException if the list has an odd length, or name or level could not
+     *             be written to a filter file
+     */
+    public List<String> setXLogFilterLevel(List<String> filterData, String name, String level) {
+        checkXLogFilterToken(name);
+        checkXLogFilterToken(level);
+        if (filterData.size() % 2 != 0) {
+            throw new IllegalArgumentException("xlog filter list has an odd length: "
+                    + filterData.size());
+        }
+
+        List<String> updated = new ArrayList<String>(filterData);
+        for (int i = 0; i + 1 < updated.size(); i += 2) {
+            if (updated.get(i).equals(name)) {
+                updated.set(i + 1, level);
+                return updated;
+            }
+        }
+        updated.add(name);
+        updated.add(level);
+        return updated;
+    }
+
+    /**
      * level is appended unquoted to the command, and the raw output lines are returned unparsed.
      */
     public List<String> setAll(String level) {
@@ -220,10 +335,16 @@
         return xLogReceiver.getResults();
     }
 
+    /**
+     * Returned exactly as recorded, including any trailing characters from the export line.
+     */
     public String getXlogVersion() {
         return mXlogVersion;
     }
 
+    /**
+     * Also decides the version written as the header by formatXLogFilter.
+     */
     public void setXlogVersion(String xlogVersion) {
         this.mXlogVersion = xlogVersion;
     }
